Pausing and resuming a download run in Downloader is unreliable. After a pause, resume() runs the last finished item again. It also drops the completion callback that was given to execute(). If resume() is called while the paused task is still finishing its current item, a second background task starts on the same index. The old task then calls completion and destroys the lists under the new one. Calling execute() twice also starts two tasks at once.

Pause and resume should continue exactly where the run stopped, with no repeats. Only one run may be active at a time. The original completion callback should fire once at the real end.

Today each of the two run methods, executeUrls and executeExecutors, starts its own AsyncTask. The only guard is `if (_paused) { return; }`. Inside doInBackground the loop walks `_index` up to the list size. Pause is checked after an item has run, and also after an item that onPreExecute chose to skip. When the check hits, the loop leaves with `break`. In onPostExecute, a paused downloader returns straight away. An unpaused one calls the captured `onComplete` and then `destroy()`. resume() clears `_paused` and calls `execute()`, which is `execute(null)`.

The first defect is in how the loop leaves. A `break` inside a `for` skips the update clause, so `_index` stays on the item that has just finished. Take urls a, b and c, with pause() called while a downloads. Download.stream for a completes, `_onExecute.onPostExecute(a, …)` fires, the pause check breaks, and `_index` is still 0. resume() then starts a new task at index 0 and downloads a a second time, with a second onPostExecute callback for it. Executors behave the same way: a non-idempotent executor runs twice.

The second defect is the lost callback. The callback only lives as the `final` parameter captured by the anonymous task. resume() goes through `execute()` and so passes null. A caller that used execute(onComplete) and later paused and resumed never hears that the work finished. The javadoc on resume() admits this, but it is not a useful contract.

The third defect is the worst. Nothing stops two tasks from running at once. Suppose pause() is called, the loop breaks, and resume() runs on the main thread before the old task's onPostExecute has been delivered. resume() clears `_paused` and starts a new task. Then the old onPostExecute runs, sees `_paused` false, calls completion and calls destroy(). destroy() clears the very lists the new task is walking and removes the key from the registry. Calling execute() twice has the same effect: two tasks advance one shared `_index`. After destroy(), resume() can even start an empty run whose onPostExecute calls destroy() again. That removes `_key` from `_downloaders`, which may by then belong to a newer downloader under the same key.

The fix rests on three pieces of state next to `_paused`. The first is the callback kept on the instance. The second is a flag saying a background run is active. The third is a flag saying the downloader has been destroyed. `_paused` becomes volatile because the background loop reads it while the main thread writes it. `_destroyed` is volatile for the same reason. The running flag is only touched where execution starts and in onPostExecute, which are probably always on the main thread since AsyncTask has to be started there. So it needs no further care.

For starting a run I add a small helper, beginRun. It refuses when paused, destroyed or already running. Otherwise it stores the callback and marks the run active. Both executeUrls and executeExecutors call it in place of the bare `_paused` check. A refused start leaves everything untouched, including the stored callback, so a second execute() during a run is simply ignored. I keep the two protected method names and their signatures, and execute() still picks urls when the list is non-empty.

For ending a run I add endRun, which the two onPostExecute bodies both call with their list size. The decision no longer looks only at `_paused`; it looks at whether items are left. With items left and still paused, it returns and waits for resume(). With items left but no longer paused, resume() came in while the old run was finishing. It then starts again at once through `execute(_onComplete)`, so the callback carries over. With no items left, it calls the stored callback and destroy(), as before. A destroyed downloader returns before any of this, so a run cut short by destroy() never reports completion. That matches today, where destroy() pauses and the paused branch returned.

Inside both loops the pause check moves to the top of the body, before the try. Breaking there happens after the update clause has already advanced `_index`, so the index is left on the first item that has not run. The two inner checks, after a skip and after a finished item, go away because the top check covers them. Pause is still only observed between items, so a download in progress always completes; I reword the comment to say so. A side benefit is that a pause set before the first item now stops the loop before that item rather than after it.

resume() becomes: return if destroyed, clear `_paused`, call `execute(_onComplete)`. If the old run is still inside its loop, beginRun refuses. That is fine, because the loop reads the cleared flag and simply carries on. If the loop has already broken, endRun will restart it. Either way there is exactly one task. On a downloader that was never started, `_onComplete` is null and the call behaves like today's `execute()`.

Running the same example through the new lines: with a, b and c and a pause during a, a completes, `_index` goes to 1, and the top check breaks. endRun sees 1 < 3 while paused and waits. resume() starts a run at b. After c, `_index` is 3, so endRun calls the callback from the original execute(cb) and destroys. In the racy case, resume() arrives while the paused task's onPostExecute is still pending. beginRun refuses because the run is marked active. endRun then sees 1 < 3 and not paused, and starts the next run from b. Nothing is cleared under a live task and the key stays registered.

One edge changes visibly. If pause() lands while the last item is running, the loop advances `_index` to the size and exits normally. endRun then finds nothing left and completes and destroys, even though the downloader is paused. Today such a downloader would stay registered and re-run the last item on resume. Completing is the honest outcome, since there is no work left to resume. An empty or null list still completes immediately, as before, because `_index` 0 is not below a count of 0.

The doc comments on the class, execute(DownloaderComplete), resume(), destroy() and pause() have to change to match. The resume javadoc in particular states the old callback behaviour and would become false. The existing caller builds a downloader from executors and calls `execute()` without a callback, and it behaves exactly as before.

A test should pin down four things. Pausing during item i and resuming runs item i+1 next and never repeats i. The callback given to execute() fires exactly once after a pause and resume cycle. resume() immediately after pause(), before the paused task ends, produces no duplicate items and no early completion. A second execute() during a run, or resume() after destroy(), starts nothing and leaves the registry untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Runs a list of URLs or of executors in order on a background task. Only one instance per key is
- * registered at a time, and destroy() frees the key.
+ * registered at a time, and destroy() frees the key. Only one background run is active per
+ * instance; pause() stops it before its next item and resume() carries on from there with the
+ * completion callback that was given to execute().
  */
 public class Downloader {
 	protected static final String TAG = ":Downloader:";
@@ -21,8 +23,11 @@
 	protected CharSequence _key;
 	protected int _index;
 	protected OnExecute _onExecute;
-	protected boolean _paused;
+	protected volatile boolean _paused;
 	protected DownloadOptions _dlOptions;
+	protected DownloaderComplete _onComplete;
+	protected volatile boolean _destroyed;
+	protected boolean _running;
 	
 	/**
 	 * Returns null if the key is already registered. The caller's list is kept as is, not copied,
@@ -60,7 +65,7 @@
 	}
 	
 	protected void executeUrls(final DownloaderComplete onComplete) {
-		if (_paused) { return; }
+		if (!beginRun(onComplete)) { return; }
 		
 		new AsyncTask<Void, Void, Void>() {
 
@@ -72,15 +77,18 @@
 				// _index lives on the instance, so a resumed run carries on from where the pause
 				// happened. An item that throws is logged and the loop moves to the next.
 				for (; _index < _urls.size(); _index++) {
+					// Pause is checked only between items, so the current download always
+					// finishes first. Checking before an item leaves _index on the first URL
+					// that has not run yet.
+					if (_paused) {
+						break;
+					}
+					
 					try {
 						url = _urls.get(_index);
 						
 						// When onPreExecute returns true, this URL is skipped without downloading.
 						if (_onExecute != null && _onExecute.onPreExecute(url)) {
-							if (_paused) {
-								break;
-							}
-							
 							continue;
 						}
 						
@@ -89,12 +97,6 @@
 						if (_onExecute != null) {
 							_onExecute.onPostExecute(url, result);
 						}
-						
-						// Pause is checked only between items, so the current download always
-						// finishes first.
-						if (_paused) {
-							break;
-						}
 					} catch (Exception ex) {
 						Utils.log_e(TAG, "Url: " + url + " | Error: " + ex.getMessage(), false);
 					}
@@ -103,24 +105,17 @@
 				return null;
 			}
 			
-			// Completion and cleanup run only when the loop ended unpaused. A paused downloader
-			// stays registered under its key.
+			// Completion and cleanup run only once every item has run. A paused downloader with
+			// items left stays registered under its key.
 			protected void onPostExecute(Void results) {
-				// paused: the rest is left for resume
-				if (_paused) { return; }
-				
-				if (onComplete != null) {
-					onComplete.onComplete();
-				}
-				
-				destroy();
+				endRun(_urls == null ? 0 : _urls.size());
 			}
 			
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	protected void executeExecutors(final DownloaderComplete onComplete) {
-		if (_paused) { return; }
+		if (!beginRun(onComplete)) { return; }
 		
 		new AsyncTask<Void, Void, Void>() {
 
@@ -132,6 +127,11 @@
 				Executor executor = null;
 				
 				for (; _index < _executors.size(); _index++) {
+					// Checked before an item, so _index is left on the first executor not yet run.
+					if (_paused) {
+						break;
+					}
+					
 					try {
 						Utils.log_i(TAG, _key + ":Executing " + (_index + 1) + " of " + _executors.size(), false);
 						executor = _executors.get(_index);
@@ -141,19 +141,11 @@
 						}
 						
 						if (executor.onPreExecute()) {
-							if (_paused) {
-								break;
-							}
-							
 							continue;
 						}
 						
 						result = executor.execute();
 						executor.onPostExecute(result);
-						
-						if (_paused) {
-							break;
-						}
 					} catch (Exception ex) {
 						Utils.log_e(TAG, "Error: " + ex.getMessage(), false);
 					}
@@ -163,14 +155,7 @@
 			}
 			
 			protected void onPostExecute(Void results) {
-				// paused: the rest is left for resume
-				if (_paused) { return; }
-				
-				if (onComplete != null) {
-					onComplete.onComplete();
-				}
-				
-				destroy();
+				endRun(_executors == null ? 0 : _executors.size());
 			}
 			
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -180,7 +165,8 @@
 		execute(null);
 	}
 	/**
-	 * A non-empty URL list takes precedence over executors.
+	 * A non-empty URL list takes precedence over executors. Ignored while paused, after destroy()
+	 * or while a run is already active.
 	 */
 	public void execute(DownloaderComplete onComplete) {
 		if (_urls != null && _urls.size() > 0) {
@@ -191,18 +177,25 @@
 	}
 	
 	/**
-	 * Resuming passes no completion callback, so onComplete is not called for the resumed run.
+	 * Continues from the first item that has not run yet. The completion callback given to
+	 * execute() is kept, so it is called once the resumed run reaches the end. If the paused run
+	 * is still finishing its current item, that run carries on instead of a second one starting.
+	 * Does nothing after destroy().
 	 */
 	public void resume() {
+		if (_destroyed) { return; }
+		
 		_paused = false;
-		execute();
-	}
-	
-	/**
-	 * Pausing first makes a running loop stop after its current item.
+		execute(_onComplete);
+	}
+	
+	/**
+	 * Pausing first makes a running loop stop before its next item. A run still active when
+	 * destroy() is called ends without calling its completion callback.
 	 */
 	public void destroy() {
 		pause();
+		_destroyed = true;
 		
 		if (_urls != null) {
 			_urls.clear();
@@ -217,7 +210,50 @@
 		}
 	}
 	
+	/**
+	 * Stops a running loop before its next item. The item in progress finishes and is not run
+	 * again by resume().
+	 */
 	public void pause() { this._paused = true; }
+	
+	/**
+	 * Claims this downloader for a new background run and keeps the completion callback for it.
+	 * Refused while paused, after destroy() or while an earlier run is still active, so two tasks
+	 * never advance the same _index.
+	 */
+	protected boolean beginRun(DownloaderComplete onComplete) {
+		if (_paused || _destroyed || _running) { return false; }
+		
+		_onComplete = onComplete;
+		_running = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Ends a background run on the main thread. With items left, a paused downloader waits for
+	 * resume(), and one resumed while its run was finishing an item starts again at once. Once
+	 * every item has run, the completion callback is called and the downloader destroyed.
+	 */
+	protected void endRun(int count) {
+		_running = false;
+		
+		if (_destroyed) { return; }
+		
+		if (_index < count) {
+			if (!_paused) {
+				execute(_onComplete);
+			}
+			
+			return;
+		}
+		
+		if (_onComplete != null) {
+			_onComplete.onComplete();
+		}
+		
+		destroy();
+	}
 
 	public void setDownloadOptions(DownloadOptions options) {
 		_dlOptions = options;
